Paging through the charm ranking has no notion of request state. Scrolling can start a second load of the same page while the first is still pending, which repeats rows. A pull-to-refresh made while an older page is in flight can be overtaken by that page's late answer, which then appends rows after the new first page and moves the offset past them. Once the ranking runs out, every further load asks for the same empty page again. Paging should ignore overlapping loads and overtaken answers, stop at the end until the next refresh, and let the screen ask whether more pages remain.

Today the presenter keeps a single piece of state, nextRowStart. Both loadMore and refresh go straight into loadCharmRank, which sends the current offset. In onSuccess it sets nextRowStart to rowStart plus the page length and calls showList, flagging the page as a refresh when rowStart is zero. Nothing records that a request is still open, and nothing tells one response from another. Whatever answer arrives last decides the offset.

Two overlapping loadMore calls show the first problem. With nextRowStart at 30, both send offset 30. If each answer holds 10 entries, nextRowStart ends at 40 both times, and showList receives rows 30 to 39 twice as continuations, so the list shows them twice. The fragment triggers loadMore from its scroll handling, so a quick second trigger before the first answer arrives is a realistic case.

Refresh shows the second problem. Say a loadMore at offset 30 is pending and the user pulls to refresh. The offset drops to zero and a new request goes out. If the first page returns with 20 entries, nextRowStart becomes 20 and the list is replaced. Then the old answer arrives with rowStart 30 and 10 entries. It sets nextRowStart to 40 and appends rows 30 to 39 directly after rows 0 to 19. The list has a gap, and the next loadMore skips rows 20 to 39 for good.

The third problem is the end of the ranking. An empty page leaves nextRowStart at rowStart, which the code already intends. But then every later loadMore sends the same offset and gets the same empty page back. Nothing stops the screen from asking forever, and nothing lets it learn that it should stop.

I want to solve all three with state the presenter already owns. A loading flag means loadMore refuses to start while a request is pending. A reachedEnd flag, set from whether the latest page was empty, means loadMore refuses after the end, and refresh clears it. A request serial, bumped by every loadCharmRank and captured as a final local by the anonymous ResultSubscriber, lets each callback check whether it still belongs to the newest request. If not, it returns without touching anything. I considered disposing the older subscription instead. But subscribing through the AutoDispose converter most likely returns nothing I can hold on to, and the serial needs no new library surface. Refresh deliberately ignores the loading flag: a user's pull should always win, and the serial is what retires the request it overtakes.

Because a skipped loadMore starts nothing, the view gets no showList or showNetError for it, and the fragment's load-more indicator could be left waiting. loadMore therefore returns whether it started a request, and hasMore reports whether paging can continue. Changing the return type from void to boolean is compatible: the fragment calls presenter.loadMore() as a plain statement, and it calls refresh from a lambda, which stays void. I cannot add methods to CharmRankView from here, so reporting through return values is the honest option. The fragment will probably want to use them to stop its spinner, but that belongs to the fragment.

Both error callbacks also check the serial before doing anything, so an overtaken request neither shows a toast nor reports a net error. A current failure clears loading and leaves nextRowStart and reachedEnd alone, so the next loadMore retries the same offset. All callbacks run on the main thread after applyIoMainSchedulers, and loads are triggered from the UI, so the plain fields need no synchronisation. If AutoDispose disposes a request when the lifecycle ends, loading stays set. That only matters if the presenter outlives its view, which probably does not happen here. The header comment claims nextRowStart is the only state kept, so it must now describe the new flags and the refresh behaviour. The existing comments about offsets and the rowStart zero flag stay true.

Replaying the cases under the new code: the second loadMore at offset 30 returns false and sends nothing, so rows 30 to 39 appear once and nextRowStart becomes 40. In the refresh race, the refresh takes the newer serial, so the late offset-30 answer returns early and nextRowStart stays at 20 after the first page. An empty page at rowStart 50 sets reachedEnd. loadMore then returns false and hasMore returns false, until refresh clears the flag and starts again from zero. A refresh whose first page is empty also sets reachedEnd, which is correct for an empty ranking.

A test with a stubbed UserApi2 and a fake view should fix these behaviours. A second loadMore before any answer returns false and makes no second call. After refresh, the older success and errors reach neither the view nor the toast, and they leave nextRowStart unchanged. An empty page makes loadMore return false and hasMore false until refresh. A net error clears loading, so the next loadMore goes out with the same offset.

@@ -1,8 +1,11 @@
 /*
  * Loads the charm ranking one page at a time and hands each page to a CharmRankView. setView must
  * run before any load, because each request binds its lifetime to the view's lifecycle provider
- * and reports back to that view. The only state kept between requests is nextRowStart, the offset
- * of the next page: refresh resets it to zero and each successful response moves it forward.
+ * and reports back to that view. Between requests it keeps nextRowStart, the offset of the next
+ * page, which refresh resets to zero and each successful response moves forward, along with
+ * whether a request is in flight and whether an empty page has marked the end of the ranking.
+ * A refresh always goes out and makes any older request's result be dropped; loadMore is skipped
+ * while a request is in flight or after the end has been reached.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -24,16 +27,45 @@
      * Offset sent with the next request; zero asks for the first page.
      */
     private int nextRowStart = 0;
+    /**
+     * True while the latest request has not yet answered; loadMore is skipped meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the latest page came back empty; loadMore is skipped until the next refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every request so that answers to an overtaken request are ignored.
+     */
+    private int requestSerial = 0;
 
-    public void loadMore() {
+    /**
+     * Requests the next page unless a request is in flight or the end has been reached.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadMore() {
+        if (loading || reachedEnd) {
+            return false;
+        }
         // Requests from the offset left by the last successful response, since nextRowStart
         // changes only in onSuccess.
         loadCharmRank();
+        return true;
     }
 
     public void refresh() {
         nextRowStart = 0;
+        reachedEnd = false;
         loadCharmRank();
+    }
+
+    /**
+     * Whether loadMore can still fetch another page; false after an empty page until refresh.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
     }
 
     public void setView(CharmRankView view) {
@@ -41,16 +73,25 @@
     }
 
     public void loadCharmRank() {
+        final int serial = ++requestSerial;
+        loading = true;
         UserApi2.getCharmRank(nextRowStart)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespCharmRank>() {
                     @Override
                     public void onSuccess(RespCharmRank respCharmRank) {
+                        if (serial != requestSerial) {
+                            // A later request, usually a refresh, has replaced this one.
+                            return;
+                        }
+                        loading = false;
                         // A response with no myCharmRankList is read as an empty page.
                         if (respCharmRank.myCharmRankList == null) {
                             respCharmRank.myCharmRankList = new ArrayList<>();
                         }
+                        // An empty page marks the end of the ranking until the next refresh.
+                        reachedEnd = respCharmRank.myCharmRankList.isEmpty();
                         // The next offset is this page's start plus its length: rowStart 20 with
                         // 10 entries gives 30, and an empty page leaves it at rowStart.
                         nextRowStart = respCharmRank.rowStart + respCharmRank.myCharmRankList.size();
@@ -61,11 +102,19 @@
 
                     @Override
                     public void onApiError(int errCode, String errMsg, Object data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showText(errMsg);
                     }
 
                     @Override
                     public void onNetError(String errMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Network failures go to the view, while API errors only show the server
                         // message as a toast.
                         view.showNetError();
